The rule for a sale-price range (the minimum alone, or "min — max" when the maximum is higher) is only reachable through the product-based price method. Code holding raw minimum and maximum prices has to rebuild it by hand. Make this range formatting usable on its own.

Today `formatPrice(Context, Product, boolean)` returns the call-to-order or hidden-price labels first. Only after those does it pull `getMinSalePrice()` and `getMaxSalePrice()` into locals. It returns "min — max" when `max > min` and the formatted minimum otherwise. The range logic sits inline in the product method. A caller that already has two doubles cannot reach it. The product-list controller does exactly that: it builds its own `formatPrice(min) + " - " + formatPrice(max)` and falls back to `formatPrice(min)`. That is a second copy of the same decision, and it has already drifted to a different separator.

I want the decision to live in one place. I'll add a public static `formatPriceRange(double min, double max)` next to `formatPrice(double)` and have the product method delegate to it. The other option would be to widen the product method or add a `Product` overload. That doesn't help, because the duplicated code works on bare prices, not products. A helper on plain doubles also keeps the label checks separate from the range arithmetic.

The behaviour of the product method stays exactly as it is. The comparison is still a strict `max > min`, so equal prices and a maximum below the minimum both give just the minimum. The em-dash separator with a space on each side is unchanged. Take min 19.99 and max 24.99: now and afterwards the result is the formatted 19.99, then " — ", then the formatted 24.99, probably "$19.99 — $24.99" given the US format. With min and max both 5.0, both versions give only the formatted 5.0. The controller's own copy still compiles and returns what it returns today. Moving it onto the helper would change its hyphen to an em dash, so that switch is a separate, visible decision and not part of this refactor.

A test should pin down three cases for `formatPriceRange`: equal prices, an ascending pair, and a descending pair. It should also check that the product method gives the same strings as before for a ranged product and for a single-priced product.

@@ -16,6 +16,14 @@
 
     public static String formatPrice(double price) {
         return PriceFormattersKt.getPRICE_FORMAT().format(price);
+    }
+
+    /** The minimum alone unless the maximum is higher, in which case "min — max". */
+    public static String formatPriceRange(double min, double max) {
+        if (max > min) {
+            return formatPrice(min) + " — " + formatPrice(max);
+        }
+        return formatPrice(min);
     }
 
     /** Rebate and "as low as" labels take precedence over the list price; no list price gives "". */
@@ -37,12 +45,7 @@
         if (product.isSegmentSalePriceHidden()) {
             return context.getString(R.string.add_to_cart_for_special_lower_price);
         }
-        double min = product.getMinSalePrice();
-        double max = product.getMaxSalePrice();
-        if (max > min) {
-            return formatPrice(min) + " — " + formatPrice(max);
-        }
-        return formatPrice(min);
+        return formatPriceRange(product.getMinSalePrice(), product.getMaxSalePrice());
     }
 
     /** A percent of 10 or more shows as a percent, below that as the amount saved; none gives "". */
